When an admin login fails, the browser is sent back to the login page in its error mode and the user id that was typed is lost. An admin who only mistyped the password has to enter both fields again. After a failed login, the login form should come back with the entered user id already filled in, including when that error page is reloaded. The password must never be kept or shown again. Opening the login page normally should still give an empty form, and a submitted form must only use the values sent with it.

A failed login ends in a redirect to adminlogin.html?mode=error. A redirect makes the browser issue a fresh request, and the only thing that travels with it is the mode parameter. The user id that was just submitted belongs to the previous request, so by the time the login page opens again it is gone.

The form side does nothing to make up for that. In formBackingObject the session is fetched, adminUid is set to null, and adminUserCommand is returned straight after. Nothing between those steps looks for an earlier attempt, so the form object has no way to carry the id that was typed a moment ago. The redirect discards the value and the page has nowhere to get it back from.

The value therefore has to survive one redirect, and the session is the natural carrier. The alternative closest to hand is adding the id to the redirect address next to mode=error. That would put a typed user id into browser history and server logs and would need encoding, for a value that only matters for a moment. Another option is to drop the redirect and render the form directly from the submit. But the page probably decides whether to show its error message from the mode parameter, so the redirect and its address stay exactly as they are.

The write happens at the end of onSubmit, just before the RedirectView is built, whenever redirect is false. One check there covers every failed outcome, whether the manager refused the login or a field was missing, so I don't have to repeat the step in each branch. It goes through currentSession, which already resolves the session of the current request. Only the user id is stored; the password is not passed to the helper at all.

Storing a null id is deliberate. Setting a session attribute to null removes it, which is the same behaviour the adminUid line relies on. If one attempt fails with an id and the next arrives with no id at all, the older id disappears instead of showing up as though it had just been entered.

Reading it back is limited in two ways. The first is that the form object is probably also built while a submit is being handled, since Spring does that when the form is not kept in the session. If the remembered id were put in at that point and the request carried no userid parameter, the old id would stand in for the missing one and reach the login check. So the restore step returns at once when isFormSubmission is true, and a submit only ever sees its own values.

The second limit is the mode parameter. With mode=error the id is read and left in the session, so reloading the error page still shows it. Without it, the attribute is removed and the form stays empty. Someone who walks away after a failed attempt and later opens the plain login page does not find an old id there. Removing it on first read would be slightly simpler, but a reload would then empty the field, which is the annoyance I want to get rid of.

As an example, take a submit with user id admin1 and a wrong password. Under the present lines the browser goes to adminlogin.html?mode=error, formBackingObject clears adminUid, and the form object is returned without admin1 in it. Under the new lines the redirect address is the same, failedAdminUserid holds admin1 in the session, and the following GET sets userid on the form object to admin1. A second example is opening adminlogin.html with no mode afterwards: the attribute is removed and the form object goes back unfilled.

A successful login needs no cleanup of its own. As the class comment says, a true result replaces the session with a new one, so a remembered id from earlier failures goes away with the old session. The new attribute also has its own name, separate from adminUid, so the other admin controllers that check adminUid cannot mistake a failed id for a signed-in one.

I set the property through BeanWrapperImpl with the name userid. That is the same kind of property access Spring uses when it binds the posted form, so it relies on nothing the form does not already need. What still has to be checked is the page itself: its user id input has to be bound to the form object for the value to appear. It probably is, but if it is written as a plain input, the page needs that binding too. The restore step takes the session from the request it is handed, so it always works with the visitor who is opening the page.

Tests should pin down the failed submit followed by a GET with mode=error, the same GET a second time, and a GET without mode that comes back empty and clears the attribute. They should also cover a POST without a userid parameter after an earlier failure, where the id must stay null, and a check that no session attribute contains the password. A test that calls onSubmit directly for a failing login now needs a request bound to RequestContextHolder, because the failure path reaches the session through it.

@@ -3,7 +3,9 @@
  * from the session, logging out any admin already signed in. On submit, the entered user id and
  * password go to AdminManager.checkAdminLogin. A true result replaces the session with a new one
  * holding adminUid, which the other admin controllers check. Any other outcome redirects back to
- * the login page with mode=error.
+ * the login page with mode=error. The user id of a failed login (never the password) is kept in
+ * the session and put back into the form object while the page is opened with mode=error. Opening
+ * the page without mode=error forgets it.
  */
 package com.sybeza.admin.controller;
 
@@ -15,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ModelAndView;
@@ -24,10 +27,16 @@
 public class AdminLoginController extends SimpleFormController {	
 	private AdminManager adminManager;	
 	HttpSession session = null;
+	// Session attribute holding the user id of the last failed login. It is separate from
+	// adminUid, which marks a signed-in admin.
+	private static final String FAILED_USERID_ATTRIBUTE = "failedAdminUserid";
+	// Value of the mode parameter in the redirect that follows a failed login.
+	private static final String ERROR_MODE = "error";
 	
 	/**
 	 * The formBackingObject method is used to populate AdminUserCommand object
-	 * and clears the logged-in admin from the session
+	 * and clears the logged-in admin from the session. After a failed login the
+	 * object already holds the user id that was entered.
 	 * @param request HttpServletRequest
 	 * @return Object
 	 */
@@ -39,6 +48,7 @@
 		// Setting adminUid to null removes the attribute, so opening the login page ends an
 		// existing admin login.
 		session.setAttribute( "adminUid", null );
+		restoreFailedUserid(request, adminUserCommand);
 		return adminUserCommand;
 	}
 	
@@ -87,8 +97,51 @@
 		{
 			redirectUrl = "adminlogin.html?mode=error";			       	        			
 		}
+		// Covers a refused login as well as a missing field.
+		if(!redirect)
+		{
+			rememberFailedUserid(uid);
+		}
 		return new ModelAndView(new RedirectView(redirectUrl));
 	}
+	
+	/**
+	 * Keeps the user id of a failed login in the session, so that the login page
+	 * can show it again after the redirect. The password is not kept.
+	 * @param uid user id as entered, null if the request had none
+	 */
+	private void rememberFailedUserid(String uid) {
+		// A null user id removes the attribute, so the id of an earlier attempt does not stay.
+		currentSession().setAttribute( FAILED_USERID_ATTRIBUTE, uid );
+	}
+	
+	/**
+	 * Puts the user id of the last failed login into the form object when the login
+	 * page is opened with mode=error, and forgets it when the page is opened without
+	 * @param request HttpServletRequest
+	 * @param adminUserCommand form object to fill
+	 */
+	private void restoreFailedUserid(HttpServletRequest request, AdminUserCommand adminUserCommand) {
+		// A submitted form must only use its own values. Otherwise an old id could stand in
+		// for a missing one.
+		if(isFormSubmission(request))
+		{
+			return;
+		}
+		HttpSession requestSession= request.getSession();
+		if(!ERROR_MODE.equals(request.getParameter("mode")))
+		{
+			requestSession.removeAttribute( FAILED_USERID_ATTRIBUTE );
+			return;
+		}
+		// The attribute stays in the session, so reloading the error page shows the id again.
+		String failedUid=(String)requestSession.getAttribute( FAILED_USERID_ATTRIBUTE );
+		if(failedUid!=null)
+		{
+			new BeanWrapperImpl(adminUserCommand).setPropertyValue("userid", failedUid);
+		}
+	}
+	
 	private HttpSession currentSession() {
 		return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getSession();
 	}
